When submitting the verification info fails, the face result screen offers a resubmit button, but pressing it gives poor feedback. The failure heading and text stay up while the new submission runs. If that submission succeeds or is left pending, the outcome is written to a panel that is still hidden, so the user keeps reading that it failed.

Show that a resubmission is running and which one it is. If it ends without a result, return to the failure message with the number of resubmissions made. Show success or pending on the normal result panel with its usual button label. First submissions should look as they do now.

The problem starts in showUploadFailed. It hides applyLayout, shows failLayout, and writes a failure heading, an explanation and a resubmit label on trueButton. That is right for the moment of failure, but nothing on the resubmit path ever undoes it. When the button is pressed and presenter.isVerified() is true, onClick only calls showScanning() and presenter.startGetImagePath(). The heading that says the submission failed therefore stays up while a new one is running.

The ending is worse than the waiting. showSuccess and showPending set headIcon and hint and touch neither panel. Their ids and wording suggest that both views sit inside applyLayout, which is probably why the first run looks fine. After an upload failure that layout is GONE, so a good result goes into views the user probably cannot see, and the failure panel remains on top.

The stale panel also affects behaviour, because the comment on showSuccess says onClick checks panel visibility. With failLayout still up after a successful resubmission, the next press on trueButton is probably handled as a press on a failure screen. Bringing back the right panel corrects what that button means as well as what the user reads, and onClick's branching can stay as it is.

Take one failure followed by a successful resubmission. At present the heading is 信息提交失败 before the press, during the scan and after the success, and the button reads 重新提交 throughout. With the new lines the press turns the heading into 信息提交中, the info into 正在第1次重新提交，请稍候 and the button into 提交中. On success failLayout goes away, applyLayout returns with the success icon and hint, and the button gets back the label it had when the view was built.

Now take two failures in a row. At present the second call to showUploadFailed writes exactly the same texts as the first, so the user cannot tell that the press did anything. With the new lines the second failure ends its explanation with （已重新提交1次）, and a further one would say 2. The first failure has a count of zero, so its text keeps today's wording to the character.

The obvious shortcut is to switch to applyLayout as soon as the user presses resubmit. I decide against it because a run can probably end with only a toast and showProgress(false), for instance if a step before the upload fails. The user would then sit on the normal panel with no result and no resubmit button. Keeping failLayout up until a real outcome arrives means the way to try again is never lost.

That choice needs a small piece of state, because the in-progress texts must not outlive the run. I keep a resubmitting flag that is set on the press. If hideScanning finds it still set, no outcome has been reported, so it clears the flag and puts the upload-failed texts back. showUploadFailed already goes through showProgress(false), and writing the same texts twice does no harm, since the count only grows on a press.

The order of callbacks matters, and I do not want to depend on it. If the scan stops before showSuccess, the failure texts return briefly and then the whole panel is replaced, which also works because restoreApplyPanel looks at the count and not at the flag. If the scan stops afterwards, the flag is already cleared and hideScanning leaves the texts alone. It still has to be checked whether the presenter stops the scan well before the identification reply; in that case the failure text would show for that gap.

showVerifyFailed needs one line for the same reason. It writes its own heading, and a later hideScanning would overwrite it with the submission failure if the flag were still set. Clearing the flag next to resultFailed prevents that. The panel itself needs no attention there, because a rejected face belongs on failLayout anyway.

For the button label I read the text of trueButton in onCreate, right after it is looked up, and put it back on success or pending. Hard-coding a label in Java would duplicate whatever the layout says and could drift from it. restoreApplyPanel returns at once when the count is zero, so a first run that succeeds or is left pending changes no panel visibility and no label, just as today. LivenessFragment creates a new FaceResultFragment for its result, so a fresh run begins with a count of zero without any reset.

The count goes into the info text and not into failNumLayout. That row is filled with failedCount in showVerifyFailed and hidden in showUploadFailed, so it stands for a different number, and reusing it would mix two meanings. The new strings are written as unicode escapes, as the neighbouring literals are. The texts live in one helper, so the first failure, the repeated failure and the run that ends without an outcome cannot drift apart in wording.

A test should drive the view callbacks with a fake presenter whose isVerified returns true. It should call showUploadFailed, press the button, and check the in-progress heading and the number 1. From there it should cover showSuccess and showPending with showProgress(false) both before and after, expecting applyLayout visible, failLayout gone and the original label. It should also cover showProgress(false) alone, which must bring back the resubmit label, and showVerifyFailed followed by showProgress(false), which must keep the recognition heading. A last case pins that a first-run success leaves the panels and the label alone.

@@ -79,6 +79,19 @@
 	 * panel pops the back stack instead of retrying or opening ID registration.
 	 */
 	private boolean resultFailed = false;
+	/**
+	 * True from a press on the resubmit button until an outcome arrives or the scan stops. While
+	 * it is set, the fail panel shows the in-progress texts.
+	 */
+	private boolean resubmitting = false;
+	/**
+	 * How often the user has resubmitted after an upload failure on this screen.
+	 */
+	private int resubmitCount = 0;
+	/**
+	 * The true button's label from the layout, put back when a resubmission gets its result.
+	 */
+	private String applyButtonText;
 
 	/**
 	 * Wrapped in runOnUiThread so any thread can call it. Shows the overlay, starts a freshly
@@ -115,6 +128,12 @@
 				headIconLayer.setVisibility(View.GONE);
 				trueButton.setEnabled(true);
 				cancelButton.setEnabled(true);
+				// Still set here means that the resubmission has reported no outcome, so the user
+				// gets the failure message and the resubmit button back.
+				if (resubmitting) {
+					resubmitting = false;
+					showUploadFailedTexts();
+				}
 			}
 		});
 
@@ -155,13 +174,51 @@
 				showProgress(false);
 				applyLayout.setVisibility(View.GONE);
 				failLayout.setVisibility(View.VISIBLE);
-				statusTag.setText("\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25");
 				failNumLayout.setVisibility(View.GONE);
-				failInfo.setText("\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u8ba4\u8bc1\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25\uff0c\u5efa\u8bae\u5728WIFI\u4e0b\u8fdb\u884c\u64cd\u4f5c");
-				trueButton.setText("\u91cd\u65b0\u63d0\u4ea4");
+				showUploadFailedTexts();
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the upload-failed texts on the fail panel. Once the user has resubmitted, the
+	 * explanation ends with the number of resubmissions.
+	 */
+	private void showUploadFailedTexts() {
+		statusTag.setText("\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25");
+		String info = "\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u8ba4\u8bc1\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25\uff0c\u5efa\u8bae\u5728WIFI\u4e0b\u8fdb\u884c\u64cd\u4f5c";
+		if (resubmitCount > 0) {
+			info += "\uff08\u5df2\u91cd\u65b0\u63d0\u4ea4" + resubmitCount + "\u6b21\uff09";
+		}
+		failInfo.setText(info);
+		trueButton.setText("\u91cd\u65b0\u63d0\u4ea4");
+	}
+
+	/**
+	 * Counts a resubmission and shows on the fail panel that it is running. The panel stays until
+	 * an outcome arrives, so that the resubmit button is not lost if there is none.
+	 */
+	private void showResubmitting() {
+		resubmitting = true;
+		resubmitCount++;
+		statusTag.setText("\u4fe1\u606f\u63d0\u4ea4\u4e2d");
+		failInfo.setText("\u6b63\u5728\u7b2c" + resubmitCount + "\u6b21\u91cd\u65b0\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+		trueButton.setText("\u63d0\u4ea4\u4e2d");
+	}
+
+	/**
+	 * Replaces the fail panel with the normal result panel after a resubmission. Does nothing on
+	 * a first submission, where the normal panel was never left.
+	 */
+	private void restoreApplyPanel() {
+		if (resubmitCount == 0) {
+			return;
+		}
+		resubmitting = false;
+		failLayout.setVisibility(View.GONE);
+		applyLayout.setVisibility(View.VISIBLE);
+		trueButton.setText(applyButtonText);
 	}
 
 	@Override
@@ -186,6 +243,8 @@
 		// onClick reads this to decide between popping the back stack and re-verifying or
 		// registering.
 		resultFailed = show;
+		// This is an outcome, so hideScanning must not put the upload-failed texts back.
+		resubmitting = false;
 		if (riskMode) {
 			riskButtons.setVisibility(View.VISIBLE);
 			trueButton.setVisibility(View.GONE);
@@ -224,11 +283,12 @@
 	}
 
 	/**
-	 * Used for status 0. It changes only the head icon and hint, not the panel visibility that
-	 * onClick checks.
+	 * Used for status 0. It changes the head icon and hint. The panel visibility that onClick
+	 * checks changes only after a resubmission, when the normal panel has to come back.
 	 */
 	@Override
 	public void showSuccess() {
+		restoreApplyPanel();
 		headIcon.setVisibility(View.VISIBLE);
 		headIcon.setImageResource(R.drawable.face_verification_succ);
 		hint.setText("\u606d\u559c\u60a8\u4eba\u8138\u8bc6\u522b\u8ba4\u8bc1\u6210\u529f");
@@ -236,6 +296,7 @@
 
 	@Override
 	public void showPending() {
+		restoreApplyPanel();
 		headIcon.setVisibility(View.VISIBLE);
 		headIcon.setImageResource(R.drawable.face_verification_ing);
 		hint.setText("\u5f53\u524d\u7b49\u5f85\u4eba\u6570\u8f83\u591a\uff0c\u8ba4\u8bc1\u7ed3\u679c\u5c06\u7a0d\u540e\u53cd\u9988");
@@ -262,6 +323,7 @@
 					// identification reply. This branch therefore restarts the token, upload and
 					// submit chain.
 					if (presenter.isVerified()) {
+						showResubmitting();
 						// 开始识别获取路径
 						showScanning();
 						presenter.startGetImagePath();
@@ -316,6 +378,7 @@
 		retryButton.setOnClickListener(this);
 		trueButton = (Button) rootView.findViewById(R.id.btn_true);
 		trueButton.setOnClickListener(this);
+		applyButtonText = trueButton.getText().toString();
 
 		// 失败相关
 		failLayout = (LinearLayout) rootView.findViewById(R.id.ll_face_verification_fail);
